When a viewer opens their own role homepage, follows or unfollows someone on another screen and comes back, the page still shows the friends count it loaded earlier. The count should be up to date on return, without extra loading when no follow has changed.

The page already hears about follow changes: onMoonEvent receives business type 6 with the target role in event.id. It acts only when that id equals pageUserId, which suits another role's page, where the follow button has to flip. On the viewer's own page the id is always somebody else's, so the event is dropped. onResume doesn't help either, since its comment says it refreshes only the personality block. The friends count comes with the personal data that loadData fetches, so it probably stays as it was until the page is opened again.

I want the own page to remember that a follow changed and reload once when it returns to the front. Adding or subtracting one from the loaded count would save a request, but it relies on every event being delivered exactly once and on the number meaning precisely what I assume; asking the server avoids both. Calling loadData straight from the event would also work, yet someone going through a list and following five roles would trigger five requests behind a covered page. A boolean field folds those into one reload.

Take a viewer with role 42 on their own page and an event of type 6 with id 7 and flag true. Today 7 == 42 is false, so nothing happens and the next resume leaves the count alone. With the change the field becomes true, the next onResume clears it and calls loadData, and the resume after that loads nothing extra. On role 7's page the same event still selects the button and rebuilds its text, and since isSelf is false no reload is scheduled.

I clear the field before checking isSelf in onResume, so a mark left from the own page can't linger if the instance is reused for another role. If the reload fails, the old count stays until the next follow change, which I accept. The first resume after creation finds the field false, so opening the page costs no second request. The comment above the type 6 branch says the event applies only to this page's role, so it needs rewording. A test should pin down one reload after several follow events on the own page, and none on another role's page. It still has to be checked that events reach the page while it is covered.

@@ -68,6 +68,11 @@
      */
     public long selfUserId;
     public boolean isSelf;
+    /**
+     * Set when the viewer follows or unfollows someone while their own page is open; the next
+     * onResume clears it and reloads the page, so several changes cost a single reload.
+     */
+    private boolean followCountStale;
     /**
      * Last successfully loaded page data, possibly null; the adoptive-person click does nothing
      * until it is set.
@@ -155,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared even when the instance now shows another role, whose data handleIntent loaded.
+        if (followCountStale) {
+            followCountStale = false;
+            if (isSelf) {
+                loadData();
+            }
+        }
 
         // Runs on every resume, including after onNewIntent, so the personality block is refreshed
         // with the current isSelf and pageUserId whenever the page comes back to the front.
@@ -380,9 +393,13 @@
             return;
         }
 
-        // Follow change: applied only when the event's id is this page's role, then the button
-        // text is rebuilt from the new state.
+        // Follow change: on the viewer's own page any change makes the friends count outdated. The
+        // button is touched only when the event's id is this page's role, then its text is rebuilt
+        // from the new state.
         if (event.businessType == 6) {  // 关注好友
+            if (isSelf) {
+                followCountStale = true;
+            }
             if (event.id == pageUserId) {
                 binding.tvFollow.setSelected(event.flag);
                 updateFriendButton();
